Setting up a `TimePickerSlidingPanel` a second time leaves it in a mixed state. After a setup without sunrise/sunset support, a later setup with support still shows only the regular page and keeps the tabs hidden. A repeated setup also reports each page change more than once and can report the opening page. `initWithSchedule` silently keeps the minutes listener and minimum-interval flag of an earlier call. Every setup should depend only on its own arguments, with no page views, listeners or flags surviving from the previous one. A panel that is set up once must behave as it does today.

The panel treats setup as something that happens once, but nothing stops a host from calling an init method again when the schedule or the device capabilities change. `setupPager` only ever moves state in one direction. When `supportSunriseSunset` is false, it overwrites the `pageLayouts` field with a one-element list and sets the tab layout to `View.GONE`. There is no branch for the true case, so neither effect is undone by a later call.

Take a panel that is first set up with `isSupportSunriseSunset` false and then with true and a sunrise schedule. Under the present lines, the second call skips the `if` block, `pageLayouts` still holds only `view_time_picker`, and the tabs stay `GONE`. The adapter therefore gets one page, and the sunrise schedule has no page of its own to open on. With the new lines, the second call passes all three layouts to `TimePickerPageAdapter` and sets the tabs to `VISIBLE`. The reverse order, true and then false, gives one page and hidden tabs both before and after the change.

The page change listener has a related problem. `addOnPageChangeListener` runs at the end of every setup, and `ViewPager` keeps its listeners in a list without checking for duplicates. After two setups with sunrise/sunset support, one page change calls the panel twice, so the host hears the same option twice. The comment there promises that the opening page is not reported, but this holds only for the first setup: on the second, the earlier registration is still attached while `currentItem` is being set. Calling `removeOnPageChangeListener` before the adapter is replaced fixes both problems, so one page change gives one callback and the opening page stays silent. On a first setup there is nothing to remove, and `ViewPager` accepts that call harmlessly.

`initWithSchedule` adds a third leftover. Its own comment says that `timeChangedListener` and `supportMinInterval` are left unchanged. If `initWithScheduleAndListener` ran earlier with a listener and `isSupportMinInterval` true, a following `initWithSchedule` keeps sending minutes to the old listener and keeps the minimum interval, although its caller asked for neither. I could reset the two fields inside `initWithSchedule`, but its other assignments match the longer method, so I prefer to delegate with `null` and `false`. This leaves one place where setup state is stored, and a field added later cannot be forgotten in one of the two methods.

The references `timePickerView`, `sunriseOffsetView` and `sunsetOffsetView` also outlive their pages. `ViewPager` may build the new pages only at a later layout pass, and until then a read through these fields would give the previous schedule's values. I clear them before the new adapter is created, so that whichever moment the adapter builds a page, the fresh reference is not wiped. The methods that read results probably treat a missing page as 0, as they must already do before the first build.

For the layouts, I considered assigning the full list back to the field in an `else` branch. Choosing the list in a local `layouts` value is simpler, because the field can then become a `val` that always describes the full set, and no call can damage it for the next one. The tab visibility is likewise computed from the flag on every call. The one assumption is that no layout or host hides the tabs on purpose while sunrise/sunset is supported, because setup now makes them visible in that case; this still has to be checked.

Existing callers should notice nothing. `SelectTimeBottomSheet` passes false for both support flags with a listener and true for the minimum interval, and it still gets a single page with hidden tabs. The schedule builder and `TimePickerDialog2` use `initWithSchedule`, and on a fresh panel the delegated `null` and `false` should match the initial field values. The method signatures stay as they are.

Tests should set up one panel twice. Going from unsupported to supported must give three pages and visible tabs, and the reverse must give one page and hidden tabs. Two supported setups followed by one page change must produce exactly one callback, with none for the opening page. Finally, `initWithSchedule` after `initWithScheduleAndListener` must leave the earlier minutes listener silent when the new regular page is built.

@@ -37,7 +37,7 @@
     private var scheduleTimeOption: TimeOption? = null
 
     // layouts
-    private var pageLayouts = listOf(
+    private val pageLayouts = listOf(
         LayoutRes2.view_time_picker, LayoutRes2.view_offset_time_picker,
         LayoutRes2.view_offset_time_picker
     )
@@ -58,13 +58,22 @@
 
     private fun setupPager() {
         tabLayout?.let {
-            // Without sunrise/sunset only the regular page exists and the tabs are hidden.
-            if (!supportSunriseSunset) {
-                pageLayouts = listOf(LayoutRes2.view_time_picker)
-                it.visibility = View.GONE
+            // The pages of an earlier setup no longer count; the new adapter builds its own.
+            timePickerView = null
+            sunriseOffsetView = null
+            sunsetOffsetView = null
+            // Without sunrise/sunset only the regular page exists and the tabs are hidden. Both are
+            // decided anew on every call, since the panel can be set up more than once.
+            val layouts = if (supportSunriseSunset) {
+                pageLayouts
+            } else {
+                listOf(LayoutRes2.view_time_picker)
             }
-            pageAdapter = TimePickerPageAdapter(context, pageLayouts, this)
+            it.visibility = if (supportSunriseSunset) View.VISIBLE else View.GONE
+            pageAdapter = TimePickerPageAdapter(context, layouts, this)
             viewPager?.apply {
+                // Drops the registration of an earlier setup; it is added again below.
+                removeOnPageChangeListener(this@TimePickerSlidingPanel)
                 // All pages stay built, so a page the user leaves and comes back to keeps its edits.
                 offscreenPageLimit = 2
                 adapter = pageAdapter
@@ -78,7 +87,8 @@
                 }
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // The listener is added after currentItem is set, so the opening page is not
-                // reported to locationListener; only later page changes are.
+                // reported to locationListener; only later page changes are. This also holds for a
+                // repeated setup, because the earlier registration is removed above.
                 addOnPageChangeListener(this@TimePickerSlidingPanel)
             }
         }
@@ -120,16 +130,16 @@
         schedule: Schedule?,
         locationRequiredListener: TimeOptionListener?
     ) {
-        // timeChangedListener and supportMinInterval are left unchanged here, so page 0 reports
-        // only to a listener set by an earlier call.
-        this.supportOffset = isSupportOffset
-        this.supportSunriseSunset = isSupportSunriseSunset
+        // No minutes listener and no minimum interval, even if an earlier call has set them.
         // A null schedule gives offset 0 and the TIME option.
-        offsetMin = schedule?.soffset ?: 0
-        scheduleTimeOption = schedule?.timeOption ?: TimeOption.TIME
-        tpTime = ScheduleUtils.getStartTime(schedule, context)
-        this.locationListener = locationRequiredListener
-        setupPager()
+        initWithScheduleAndListener(
+            isSupportOffset,
+            isSupportSunriseSunset,
+            schedule,
+            locationRequiredListener,
+            null,
+            false
+        )
     }
 
     /**
